When one of the preferences root presenter tests fails, the report says almost nothing about the cause. If the admin panel entry never appears, or admin access never settles, the test only reports a timeout. The checks on the admin panel and developer settings entries fail without saying which entry was wrong, and a presenter that emits nothing ends in a bare collection exception. A failure should say what was awaited or checked and show how the visible entries and version text changed beforehand. What the tests require, and how long they wait, must stay the same.

Both tests wait with `withTimeout(30_000)`. When the time runs out, that call throws a `TimeoutCancellationException` whose message gives only the duration. For the operator test this is the most likely failure, because `first { it.showAdminPanel }` silently drops every state that does not match. The dropped states are the evidence I need: no state at all points to a composition that never started, while several states with the panel hidden point to the admin check.

The checks have the same gap. `assertFalse(states.last().showAdminPanel)` and the matching check on `showDeveloperSettings` carry no message, so the report is an `AssertionError` without text, and only the line number tells them apart. `states.last()` also throws a `NoSuchElementException` on an empty list. That exception says the list is empty, but not that the presenter failed to emit.

The member test already collects its states in a list, so the material is there and only has to reach the failure text. The operator test needs the same list. I put `onEach { states += it }` in front of `first`, so each state is stored before the predicate decides on it. The matching state is therefore recorded as well, and the list is complete when the version check runs.

I considered printing each state as it arrives. That would add output to every passing run, and the reader would still have to match the output to the failure. Putting the history into the assertion text keeps passing runs quiet and keeps the evidence next to the error. The text comes from one function, `describe`, which names `showAdminPanel`, `showDeveloperSettings` and `version` explicitly. I prefer that to interpolating the whole state, because its `toString` probably prints more than these tests are about, and I would have to check that it is readable at all.

For the waits I use `withTimeoutOrNull` inside a small `awaitOrFail` function instead of catching `TimeoutCancellationException`. A catch would also trap a timeout raised by some nested call inside the block and report it as ours. `withTimeoutOrNull` returns null only for its own timeout and lets any other exception through. Null must then mean nothing else, so the type parameter is bounded by `Any`. Both awaited values fit that bound: one is a `PreferencesRootState`, the other an admin access state.

Take the operator test with a presenter that emits one state, where the panel is hidden, developer settings show and the version is `Version 2.1 (42)`. Today the test stops after 30000 ms with a message that mentions only the timeout. With the new lines it stops after the same 30000 ms and says that it waited in vain for the admin panel entry to show. Below that it lists state 1 with `showAdminPanel=false`, `showDeveloperSettings=true` and that version. From this I can see that the composition works and the admin answer is missing.

Now take the member test where the last state wrongly has `showDeveloperSettings` set to true. Today the second `assertFalse` fails with no text. With the new lines the message begins with "Developer settings show in a release build." and the numbered states follow, so I can also see whether the flag was true from the start or changed later. If the list is empty, the failure reads "The presenter emitted no state."

Reading the list while a coroutine fills it deserves a check. The member test collects in a `launch` inside `runBlocking`, and the operator test collects directly in the same kind of scope, so both the writes and the reads happen on the `runBlocking` thread. No lock is needed. When the member wait fails, the `AssertionError` leaves the `runBlocking` body and cancels the collecting child, so the test does not hang on it.

No check gets weaker. The expected values stay as they are, `Denied` is still checked before the two entries, and the 200 ms pause keeps its place. The limit of 30000 ms moves into `timeoutMillis`, so the wait and its message cannot drift apart. I leave the creation of the operator presenter inside the composition alone, because moving it would change what the test exercises rather than what it reports.

I do not add a test for the failure text. These are test helpers, and the only branches are the empty list and the expired wait. A simple way to confirm them by hand is to make a predicate impossible for a moment and read the report. The header comment should mention the recorded states, since both tests now depend on that record for their messages.

@@ -3,7 +3,8 @@
  * regular member in a release build. Each presenter uses a client signed in against the local stub
  * server, the admin repository and a version formatter. The admin test waits until showAdminPanel
  * turns true. The member test waits for the admin repository to settle access, then inspects the
- * last state it collected.
+ * last state it collected. Both tests record every state, so that a failed wait or check can list
+ * what the presenter showed before it.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,19 +67,49 @@
         )
     }
 
+    /** The longest time that a test waits for the state it needs. */
+    private val timeoutMillis = 30_000L
+
+    /**
+     * Lists the recorded states in the order they came, one per line, so that a failure shows how
+     * the entries changed before it.
+     */
+    private fun describe(states: List<PreferencesRootState>): String {
+        if (states.isEmpty()) return "The presenter emitted no state."
+        val lines = states.mapIndexed { index, state ->
+            "  ${index + 1}: showAdminPanel=${state.showAdminPanel}, " +
+                "showDeveloperSettings=${state.showDeveloperSettings}, version=${state.version}"
+        }
+        return "States emitted by the presenter:\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the result of [block]. When the time runs out, fails with [awaited] and the states
+     * recorded so far. A timeout raised inside [block] itself passes through unchanged.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        awaited: String,
+        states: List<PreferencesRootState>,
+        block: suspend () -> T,
+    ): T = withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw AssertionError("Waited $timeoutMillis ms in vain for $awaited. ${describe(states)}")
+
     @Test
     fun `operators see the admin panel entry, with the version shown`() = runBlocking {
         LocalServer.start()
-        val state = withTimeout(30_000) {
+        val states = mutableListOf<PreferencesRootState>()
+        val state = awaitOrFail("the admin panel entry to show", states) {
             // Takes the first state that shows the admin panel. The admin check resolves
             // asynchronously, so earlier states may hide it.
             moleculeFlow(RecompositionMode.Immediate) { presenter("operator", admin = true, BuildType.DEBUG).present() }
+                // Records the states that first skips, so that a failure can list them.
+                .onEach { states += it }
                 .first { it.showAdminPanel }
         }
         // Built from version name 2.1 and version code 42.
-        assertEquals("Version 2.1 (42)", state.version)
+        assertEquals("Wrong version text. ${describe(states)}", "Version 2.1 (42)", state.version)
         // Developer settings show in this debug build.
-        assertEquals(true, state.showDeveloperSettings)
+        assertEquals("Developer settings are hidden in a debug build. ${describe(states)}", true, state.showDeveloperSettings)
     }
 
     @Test
@@ -95,14 +127,21 @@
         // appears, so there is no single state to wait for.
         val collecting = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states += it } }
         // Waits until admin access leaves Unknown.
-        withTimeout(30_000) { adminRepository.accessStateFlow.first { it !is TuBodyAdminAccessState.Unknown } }
+        awaitOrFail("the admin access to leave Unknown", states) {
+            adminRepository.accessStateFlow.first { it !is TuBodyAdminAccessState.Unknown }
+        }
         // Gives the presenter time to recompose after access resolves. Without this pause, the
         // last recorded state could come from before the resolution.
         delay(200)
         collecting.cancel()
         // The member account is denied.
-        assertEquals(TuBodyAdminAccessState.Denied, adminRepository.accessStateFlow.value)
-        assertFalse(states.last().showAdminPanel)
-        assertFalse(states.last().showDeveloperSettings)
+        assertEquals(
+            "Wrong admin access for a member. ${describe(states)}",
+            TuBodyAdminAccessState.Denied,
+            adminRepository.accessStateFlow.value,
+        )
+        val last = states.lastOrNull() ?: throw AssertionError(describe(states))
+        assertFalse("The admin panel entry shows for a member. ${describe(states)}", last.showAdminPanel)
+        assertFalse("Developer settings show in a release build. ${describe(states)}", last.showDeveloperSettings)
     }
 }
